Holding this image button down starts a repeat, and today only a clean touch-up ends it. If the gesture is cancelled, for example because a scrolling parent takes over, the repeat keeps running with no finger on the screen. The same happens if the finger slides off the button, or if the button is hidden, disabled, detached or its window loses focus mid-press. A disabled button also still starts repeating when pressed. The repeat should stop whenever the press really ends, in any of these ways, and should never start on a disabled button.

The touch handling here does two things. On ACTION_DOWN it sets mIsUp to false and posts message 0 to mHandler with a 100 ms delay. On ACTION_UP it takes mLock, sets mIsUp back to true and removes message 0. The handler is a RepeatClickHandler that holds a reference to this view. It probably reads mIsUp and keeps firing the click listener, and re-posting itself, for as long as the flag says the finger is down. That is why the flag and the message removal sit together under mLock on the up path.

The weakness is that ACTION_UP is the only way a press can end. The switch has no case for ACTION_CANCEL. When a parent such as a scrolling list or pager intercepts the gesture, this view gets a cancel and never gets an up. In that case mIsUp stays false, message 0 is still queued, and the repeat probably runs on with no finger on the glass. Take a 100×100 view, pressed at (50, 50), whose parent then starts scrolling. Today the cancel falls through the switch, and 100 ms later message 0 fires with mIsUp still false. With the new lines, ACTION_CANCEL shares a case with ACTION_UP, so the flag goes back to true and the queued message is dropped before it fires.

Cancel is not the only case. If the finger drags well off the button, the up is still delivered to this view, but until then the repeat keeps clicking even though the user has clearly moved away. That is not how a held repeat button is expected to behave. Other paths never deliver either event to onTouchEvent: the view is detached from its window mid-press, the window becomes invisible, the window loses focus because a dialog appears, or the app's own code hides or disables the button while it is held. A button that steps through a list and gets hidden or disabled when it reaches the end would keep firing into that state.

A shared helper, stopRepeat, will do exactly what the ACTION_UP branch does now: set mIsUp to true and remove message 0, inside mLock. Every ending path calls this helper. That keeps the locking in one place, instead of copying the synchronized block into six methods. The up path keeps its meaning exactly, because the helper is the same three statements.

To end the press when the finger leaves, I add an ACTION_MOVE case. It tests the touch point against the view's bounds, widened by the platform touch slop, so a small wobble at the edge does not end the press. The slop is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. That needs an import of android.view.ViewConfiguration. The test in isInsideWithSlop accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and the same for y with the height. With the 100×100 view and a slop of s, a move to x = 100 + s counts as outside and stops the repeat, while x = 100 + s − 1 does not. The move check only runs while mIsUp is false, so moves after the repeat has ended skip the bounds test. Once the repeat stops, sliding back onto the button does not restart it; only a fresh ACTION_DOWN does. I choose that on purpose, because restarting on re-entry would make a wandering finger fire clicks the user did not ask for.

The switch now reads event.getAction() & MotionEvent.ACTION_MASK instead of the raw action. For a single finger the values are the same, so ACTION_DOWN and ACTION_UP match as before. The mask only makes sure the pointer index bits of a multi-touch event never produce an unexpected value. I use the mask rather than getActionMasked so the call works on every API level that getAction does.

ACTION_DOWN changes in two ways. First, it only starts the repeat when isEnabled() is true. A disabled ImageView that is clickable still gets its touch events, and today a press on it sets mIsUp false and queues message 0. Since setEnabled(false) now ends a running repeat, it would be inconsistent to let a press on an already disabled button begin one. Second, the flag change and the post now happen under mLock, and any message 0 still queued is removed before a new one is posted. Without that, two downs in quick succession, or a down right after a path that did not clean up, could leave two messages in the queue and double the repeat rate. Taking the lock on the down path also matches the up path, which already takes it.

For the lifecycle paths I override onDetachedFromWindow, onWindowVisibilityChanged, onWindowFocusChanged, setEnabled and setVisibility. Each calls the superclass and calls stopRepeat when the new state means the press cannot continue: detached, window not VISIBLE, window focus lost, enabled false, or own visibility not VISIBLE. In onDetachedFromWindow I stop before calling super, so no message can fire against a view that is already being torn down. The others call super first, so the view's own state is settled before the repeat ends. Enabling or showing the button does nothing to the repeat, because there is no press to resume.

I also considered the shorter option of returning false from onTouchEvent on cancel, or relying on the handler to notice the change by itself. Neither works. The superclass return value does not stop cancel events from arriving, and the handler only sees mIsUp, which nothing resets on those paths. The fix has to live where the events and lifecycle callbacks arrive, and that is this class.

Callers are unaffected in name and shape. RepeatClickHandler is built with new RepeatClickHandler(this) and keeps a final reference to the view. mIsUp, mLock and mHandler keep their names and types. setListener stays as it is. The last line of onTouchEvent still hands every event to super.onTouchEvent, so pressed-state drawing and the normal click still behave as before, and the onDraw path is not touched at all.

One edge case concerns construction order. mLock and mHandler are field initializers, so they are set only after the ImageView constructor returns. If the superclass constructor called setEnabled or setVisibility, stopRepeat would meet a null lock. View probably applies android:enabled and android:visibility through its internal flags, not through those setters, so I expect this path is not reached during inflation. It is still worth confirming with a layout that sets both attributes. onDetachedFromWindow, onWindowVisibilityChanged and onWindowFocusChanged cannot run before the view is attached, so they are safe.

The header comment currently says that only touch-up clears the flag, which would become false. It now lists every way a held press ends, and it states that a disabled button does not start a repeat.

Tests should pin these behaviours down. A down followed by a cancel leaves mIsUp true and no message 0 queued. A down followed by a move to (getWidth() + mTouchSlop, 0) does the same, while a move to (getWidth() + mTouchSlop − 1, 0) keeps mIsUp false. A down on a disabled view leaves mIsUp true and queues nothing. Calling setEnabled(false), setVisibility with View.GONE, or a window focus loss during a press ends the repeat. Two downs with no up between them leave exactly one message 0 in the queue. And a plain down and up still ends with mIsUp true and no message, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's bitmap scaled down to fit the measured view with its aspect ratio kept,
  * anchored at the top-left. It falls back to ImageView's own drawing when the image is missing,
- * not a bitmap or recycled, or when drawing throws. It also tracks presses: touch-down sets mIsUp
- * false and posts message 0 to a RepeatClickHandler after 100 ms, and touch-up sets mIsUp true and
- * removes that message inside mLock.
+ * not a bitmap or recycled, or when drawing throws. It also tracks presses: touch-down on an
+ * enabled view sets mIsUp false and posts message 0 to a RepeatClickHandler after 100 ms. The press
+ * ends, setting mIsUp true and removing that message inside mLock, on touch-up, on a cancelled
+ * gesture, when the finger moves off the view by more than the touch slop, when the view is
+ * detached, hidden or disabled, and when its window is hidden or loses focus.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class AdaptiveImageView extends ImageView {
@@ -30,10 +33,14 @@
   Handler mHandler = new RepeatClickHandler(this);
   
   View mView = this;
+
+  // Distance a finger may drift outside the view before a held press stops repeating.
+  final int mTouchSlop;
 	public AdaptiveImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
     // Makes sure onDraw is called for this view.
     setWillNotDraw(false);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -42,6 +49,21 @@
 		// Redraws on every state change, so a StateListDrawable's bitmap for the new state is
 		// picked up.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-press never sees its touch-up, so the repeat has to end here.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeat();
+		}
 	}
 	
 	@Override
@@ -115,17 +137,29 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
-      mIsUp = false;
-      // Message 0 goes out only if the finger is still down after 100 ms.
-      mHandler.sendEmptyMessageDelayed(0, 100);
+      // A disabled view still gets touches, but it never starts repeating.
+      if (isEnabled()) {
+        synchronized (mLock) {
+          mIsUp = false;
+          // A new press replaces any message 0 still queued, so only one repeat runs.
+          mHandler.removeMessages(0);
+          // Message 0 goes out only if the finger is still down after 100 ms.
+          mHandler.sendEmptyMessageDelayed(0, 100);
+        }
+      }
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Dragging the finger off the view ends the repeat; coming back does not restart it.
+      if (!mIsUp && !isInsideWithSlop(event.getX(), event.getY())) {
+        stopRepeat();
+      }
       break;
     case MotionEvent.ACTION_UP:
-      synchronized (mLock) {
-        mIsUp = true;
-        mHandler.removeMessages(0);
-      }
+    case MotionEvent.ACTION_CANCEL:
+      // A parent that takes over the gesture sends a cancel instead of an up.
+      stopRepeat();
       break;
     }
 
@@ -136,4 +170,43 @@
 	public void setListener(View.OnClickListener listener) {
     this.listener = listener;
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      stopRepeat();
+    }
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      stopRepeat();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A dialog or another window taking focus mid-press may swallow the touch-up.
+    if (!hasWindowFocus) {
+      stopRepeat();
+    }
+  }
+
+  // Ends a held press: marks the finger as up and drops any repeat message still queued.
+  void stopRepeat() {
+    synchronized (mLock) {
+      mIsUp = true;
+      mHandler.removeMessages(0);
+    }
+  }
+
+  // True while the point lies within the view's bounds widened by the touch slop on every side.
+  boolean isInsideWithSlop(float x, float y) {
+    return x >= -mTouchSlop && y >= -mTouchSlop
+        && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+  }
 }
